The splash screen can start a login, a company-info request or a system-resource request again while an earlier one of the same kind is still running. Today every successful answer reaches the view as long as the view is attached, whatever order the answers come in. A slow answer to an old request can therefore overwrite the result of the newer one, or report an empty resource list that no longer matters and send the user to the login screen. Only the most recent request of each kind should deliver its result; older results should be silently ignored. The three kinds must not affect each other.

All three callbacks in this presenter guard themselves the same way: `if (!isViewAttached()) return;` and then on to the view. That answers one question, whether there is still a screen to talk to. It does not answer a second one, whether the response is still the one the screen is waiting for. Nothing in `login`, `fetchCompanyInfo` or `fetchSystemResources` records that a request has been made, so a callback has no means of knowing that another request of its kind has followed.

The cause is that each call builds its own `ApiObserver` and subscribes it independently. Two calls give two live observers, and both pass the attachment check while the screen is up. Network answers do not have to arrive in the order the requests went out, so the last one to arrive wins, and that may well be the older one.

Take company info. Suppose `fetchCompanyInfo` is called with "A" and then with "B", and B's answer comes back first. Under the present lines the view gets `onCompanyLoaded` with B's data and then `onCompanyLoaded` with A's data, so the splash screen ends up holding the company that was asked for first. With the new lines, A's call takes number 1 and B's takes number 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped.

System resources are the sharper case, because a bad answer there does more than overwrite a value. A null response, a null list and an empty list all report message 69653, and the activity answers that by moving the user to the login screen. If an older request comes back empty after a newer one has been started, the user is thrown out of a start-up that may be going perfectly well. The check for an outdated response therefore has to run ahead of the empty-result handling, in the same position the attachment check has now, so that neither the list nor the message from an old request gets through.

I put the bookkeeping into a small inner class, `RequestSequence`, with one instance per kind of request. `start()` hands out the next number, and `accepts()` combines the existing attachment check with the comparison against the newest number. The callbacks then keep a single guard line each ahead of everything else, as they have today, and the rule about which responses are wanted is written down in one place instead of three. Because the class is an inner one, it can call `isViewAttached()` on the presenter directly.

One counter shared by all three kinds would be shorter, but it would be wrong. Starting a company-info request would make a login response still on its way look outdated, and that token would never reach the view. With three separate sequences, a login numbered 1 stays current however many company or resource requests begin in the meantime.

Another route is to cancel the older subscription when a new request begins. That depends on how `ApiObserver` and `LifecycleTransformer` expose cancellation, which I would have to check, and on what happens to the progress dialog handed to the company-info observer if its request is cut short. Filtering inside `onSuccess` leaves the rest of the observer's life alone. I also considered a shared observer base class that does the filtering, but it would have to match whatever type bounds `ApiObserver` declares, and it would bring more machinery than a number comparison deserves.

Leaving the rest alone has a consequence worth stating. Only successful results are filtered, so an error from an older request still goes wherever `ApiObserver` sends it, probably to a message of its own. There is a related case: if the newer request fails and the older one then succeeds, the older result is dropped as well. I think that is right, since the screen has moved on to a different question, and showing the answer to the previous one would bring the original confusion back.

The number has to be taken before the request is sent, and it has to be a local value that the anonymous observer captures. Reading the sequence's current number inside the callback would always match and filter nothing. The counter is a plain `int`, which is safe as long as requests start and callbacks run on the main thread. The callbacks already touch the view directly, so that is probably the case, but it should be confirmed against `LifecycleTransformer`.

For a caller that makes each request once, nothing changes: the number is 1, the newest number is 1, and the response goes through exactly when the view is attached. The activity builds the presenter with `new SplashPresenterImpl(this)`, and neither the constructor nor the public method signatures need to move. The comment at the top of the file does need to, because it gives a vanished screen as the only reason for dropping a response.

A test should hold back the answers and release them in reverse order for each of the three methods, expecting exactly one view callback, carrying the second request's data. For system resources it should also release an empty list from the older request last and expect no message 69653. A further case should start a company-info request while a login is pending and expect the token to arrive regardless. Finally, a detached view should still receive nothing, even from the newest request.

@@ -2,7 +2,9 @@
  * Sends the splash screen's three network requests through the inspection API and hands each
  * successful result to the matching SplashView callback. The company-info and system-resource
  * requests send the current token string from AppContext. Every callback first checks that the
- * view is still attached, so a response that arrives after the screen has gone is dropped.
+ * view is still attached and that no newer request of the same kind has been started since. A
+ * response that arrives after the screen has gone, or after its request has been superseded, is
+ * dropped.
  */
 package com.lordevo.inspection.ui.common.splash;
 
@@ -21,6 +23,12 @@
 
 public class SplashPresenterImpl extends BasePresenter<SplashContract.SplashView> implements SplashContract.SplashPresenter {
 
+    // One sequence per kind of request, because the kinds are independent of each other: starting a
+    // company-info request must not make a pending login or system-resource response look outdated.
+    private final RequestSequence loginRequests = new RequestSequence();
+    private final RequestSequence companyRequests = new RequestSequence();
+    private final RequestSequence resourceRequests = new RequestSequence();
+
     public SplashPresenterImpl(Activity mContext) {
         super(mContext);
     }
@@ -32,10 +40,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
+        final int requestNumber = loginRequests.start();
         ApiObserver<Token> subscriber = new ApiObserver<Token>(activity,this) {
             @Override
             protected void onSuccess(Token data) {
-                if (!isViewAttached()) return;
+                if (!loginRequests.accepts(requestNumber)) return;
                 getView().onTokenLoaded(data);
             }
         };
@@ -48,10 +57,11 @@
 
     @Override
     public void fetchCompanyInfo(String companyId) {
+        final int requestNumber = companyRequests.start();
         ApiObserver<GetCompanyInfo> subscriber = new ApiObserver<GetCompanyInfo>(activity,this) {
             @Override
             protected void onSuccess(GetCompanyInfo data) {
-                if (!isViewAttached()) return;
+                if (!companyRequests.accepts(requestNumber)) return;
                 getView().onCompanyLoaded(data.getData());
             }
         };
@@ -65,10 +75,13 @@
 
     @Override
     public void fetchSystemResources(String companyId) {
+        final int requestNumber = resourceRequests.start();
         ApiObserver<SystemResourceList> subscriber = new ApiObserver<SystemResourceList>(activity,this) {
             @Override
             protected void onSuccess(SystemResourceList data) {
-                if (!isViewAttached()) return;
+                // This comes before the checks for an empty result, so that an empty list from an
+                // older request cannot send the user to the login screen.
+                if (!resourceRequests.accepts(requestNumber)) return;
 
                 // A null response, a null list and an empty list are handled the same way: each
                 // reports message 69653. SplashActivity answers that message by sending the user
@@ -95,4 +108,31 @@
                 .compose(LifecycleTransformer.create(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Numbers the requests of one kind, so that a response can be matched against the newest
+     * request. Only onSuccess asks it; whatever else an ApiObserver does for an older request goes
+     * on as usual.
+     */
+    private class RequestSequence {
+
+        private int newest;
+
+        /**
+         * Registers a new request, which supersedes every earlier one of the same kind, and returns
+         * its number.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether the response to the given request may still reach the view: the view has to
+         * be attached, and no later request of this kind may have been started.
+         */
+        boolean accepts(int requestNumber) {
+            return isViewAttached() && requestNumber == newest;
+        }
+    }
 }
